The project detail object stores every fund amount (nsy, sjje, shijje, xqptje, qtje) and the household count fphs only as text. Anything that needs to add, compare or check these values has to convert them itself. Blank fields, stray spaces or text that is not a number then either throw at that point or get handled differently at each call site. The object itself should offer a dependable numeric reading of these values. Unusable text should give "no value" rather than an exception. The stored strings, and everything callers get from the existing getters today, must stay exactly as they are.

Today the class is a plain holder. The amount fields nsy, sjje, shijje, xqptje and qtje are private Strings with the usual getter and setter pairs, and so is fphs. The field comment says so directly: a value such as "1200.50" stays a String, so any sum or comparison needs a conversion done by the caller. The class comment makes the same point, saying nothing here parses, sums or range-checks the values. The weakness is not in what is stored. It is that the conversion knowledge is pushed out to every consumer of a class whose whole job is to describe one project's money and households.

Consider what a caller does when it needs a number from getNsy(). The obvious tools are Double.parseDouble or new BigDecimal on the returned text. Both throw NumberFormatException on "" and on non-numeric content, and new BigDecimal also throws on text with surrounding spaces. Double also loses exactness on amounts with cents. The screens already read these getters to fill edit fields and build request objects, and those fields are probably edited by hand, so empty and padded values are the normal case. Each caller that adds its own parse probably also picks its own rules for blanks and junk. I want one rule, owned by the object that owns the values.

I will not change the fields' type or what the getters return. The getters feed setText and obj.put today, and the request payload probably goes to a server that expects the same text back. Turning the fields into numbers would change that stored format. It would also lose whatever the user typed when it is not a number. So the text stays the source of truth, and the numeric reading is derived from it on each call. Nothing is cached, because any setter can replace the text at any time and a cached number could go stale.

Naming matters here in a way the rest of the code suggests. The obvious choice would be getNsyAmount() and similar, but anything that builds JSON from bean getters would then pick up extra properties and send them. The manual JSONObject filling is probably the only path today, but I cannot rule out a bean-based serializer elsewhere. So the accessors are named nsyValue, sjjeValue, shijjeValue, xqptjeValue, qtjeValue and fphsValue, with no get prefix. They read as what they are and stay out of property introspection. The existing getters and setters keep their names and bodies.

For the amounts I return BigDecimal rather than double, because these are money values and sums of several of them must not drift. That needs an import of java.math.BigDecimal next to the existing java.util.ArrayList import. For fphs, a count of households, I return Integer. In both cases the result is a wrapper, so null can mean "no usable number" without a sentinel like 0 or -1, which would be indistinguishable from a real zero.

The parsing rule lives in two private static helpers, parseAmount and parseCount, so the six accessors are one-liners and cannot diverge. parseAmount returns null for null input, trims the text, and then requires it to match an optional sign followed by digits with an optional fractional part, or a bare fractional part. Only then does it call new BigDecimal. Because the pattern is checked first, the constructor never sees text it would reject, so no exception can escape and no try/catch is needed. parseCount does the same with a pattern of one to nine digits and then Integer.valueOf. Nine digits always fit in an int, so an oversized count gives null instead of an overflow exception.

I deliberately accept less than BigDecimal itself would. BigDecimal takes exponent notation such as "1e3", which no one types as a fund amount, and the pattern turns that into null. Grouping commas such as "1,200" also give null. Stripping them would be a guess about locale and input habits, and "1,2,3" would silently become 123. Full-width or other non-ASCII digits also give null, since \d in a Java pattern matches only ASCII digits by default, while BigDecimal would accept them. A predictable narrow rule is better than a generous one that sometimes reads the wrong number.

Some examples follow. With nsy set to "1200.50", getNsy() still returns "1200.50", and nsyValue() now returns a BigDecimal of 1200.50 with scale 2. With sjje set to " 300 ", a caller's new BigDecimal(getSjje()) throws today, while sjjeValue() returns 300. With qtje set to "", any direct parse throws today, while qtjeValue() returns null. With fphs "12", fphsValue() gives 12. With "12.5" or "-3" it gives null, since a household count has no sign or fraction. A signed amount such as "-3" does parse through parseAmount, because I have no ground in this class for forbidding negative amounts.

One subtlety belongs in the helper's comment and any test. The BigDecimal keeps the scale of the text, so "1200.5" and "1200.50" give values that compareTo reports as equal but equals does not. Callers comparing amounts should use compareTo. Forcing a fixed scale here would be a rounding policy that nothing in the class defines.

Other edge cases: "12." and ".5" are accepted and give 12 and 0.5, which is what BigDecimal makes of them. "+5" gives 5. Text that is only spaces trims to empty and fails the pattern, so it gives null like null itself. The accessors never touch the fields, so calling them any number of times leaves getNsy() and the rest returning the same references as before. toString, both constructors and the list handling are untouched.

Two comments become false and have to change. The class comment's claim that nothing here parses the values no longer holds. It will say instead that the stored text is never changed or range-checked, and that the amounts and fphs can also be read as numbers, parsed per call, with null rather than an exception for unusable text. The field comment that sends every sum or comparison back to the caller will name the five amount accessors and the null rule instead.

Placement follows the file's grouping. nsyValue sits after setNsy, fphsValue after setFphs, and the four accessors for sjje, shijje, xqptje and qtje sit together after setQtje, since those four pairs are already consecutive. The two helpers go after setXmbfz, before the constructors, so all accessor code stays ahead of construction.

A test should pin down the following. Null and blank text give null for every accessor. Surrounding whitespace is ignored. "1,200", "1e3", "abc" and full-width digits give null. "12.", ".5", "+5" and "-3" parse for amounts. "1200.50" keeps scale 2. fphs rejects "12.5", "-3" and a ten-digit string and accepts "123456789". The getters still return exactly the text that was set after any accessor call.

@@ -1,13 +1,16 @@
 /*
  * Holds the full detail of one project: identifiers, description, implementing body and place,
  * schedule, flow state, progress, fund amounts, change fields, year and quarter, plus a list of
- * XmbfzInfoVo people. Every scalar value is a String, amounts and times included, so nothing here
- * parses, sums or range-checks them. An object is filled either all at once through the
+ * XmbfzInfoVo people. Every scalar value is a String, amounts and times included, and nothing here
+ * changes or range-checks the stored text. The fund amounts and fphs can also be read as numbers
+ * through the ...Value methods, which parse on each call and give null rather than throwing when
+ * the text is empty or not a plain number. An object is filled either all at once through the
  * 33-argument constructor, or field by field with setters after the no-argument constructor. The
  * getters return the stored references unchanged.
  */
 package com.galvazo.sunshinepovertyalleviation.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TcsyddzsxmDetailInfoVo {
@@ -41,7 +44,9 @@
 
 	/**
 	 * nsy, sjje, shijje, xqptje and qtje hold amounts as text. A value such as "1200.50" stays a
-	 * String, so any sum or comparison needs a conversion done by the caller.
+	 * String as stored; nsyValue, sjjeValue, shijjeValue, xqptjeValue and qtjeValue give the same
+	 * text as a BigDecimal for sums and comparisons, or null when the text is empty or not a plain
+	 * decimal number.
 	 */
 	private String nsy;// 拟使用
 	private String jzfpbfzjsy;// 帮扶资金使用
@@ -222,6 +227,14 @@
 		this.nsy = nsy;
 	}
 
+	/**
+	 * Returns nsy read as an amount, or null when it is empty or not a plain decimal number. The
+	 * stored text is left unchanged.
+	 */
+	public BigDecimal nsyValue() {
+		return parseAmount(nsy);
+	}
+
 	public String getJzfpbfzjsy() {
 		return jzfpbfzjsy;
 	}
@@ -238,6 +251,14 @@
 		this.fphs = fphs;
 	}
 
+	/**
+	 * Returns fphs read as a household count, or null when it is empty or not a whole number of at
+	 * most nine digits. The stored text is left unchanged.
+	 */
+	public Integer fphsValue() {
+		return parseCount(fphs);
+	}
+
 	public String getPgfx() {
 		return pgfx;
 	}
@@ -286,6 +307,38 @@
 		this.qtje = qtje;
 	}
 
+	/**
+	 * Returns sjje read as an amount, or null when it is empty or not a plain decimal number. The
+	 * stored text is left unchanged.
+	 */
+	public BigDecimal sjjeValue() {
+		return parseAmount(sjje);
+	}
+
+	/**
+	 * Returns shijje read as an amount, or null when it is empty or not a plain decimal number.
+	 * The stored text is left unchanged.
+	 */
+	public BigDecimal shijjeValue() {
+		return parseAmount(shijje);
+	}
+
+	/**
+	 * Returns xqptje read as an amount, or null when it is empty or not a plain decimal number.
+	 * The stored text is left unchanged.
+	 */
+	public BigDecimal xqptjeValue() {
+		return parseAmount(xqptje);
+	}
+
+	/**
+	 * Returns qtje read as an amount, or null when it is empty or not a plain decimal number. The
+	 * stored text is left unchanged.
+	 */
+	public BigDecimal qtjeValue() {
+		return parseAmount(qtje);
+	}
+
 	public String getZc() {
 		return zc;
 	}
@@ -336,6 +389,39 @@
 
 	public void setXmbfz(ArrayList<XmbfzInfoVo> xmbfz) {
 		this.xmbfz = xmbfz;
+	}
+
+	/**
+	 * Reads an amount written as plain decimal text, for example "1200.50", " 300 ", "+5" or ".5".
+	 * Surrounding whitespace is ignored. Grouping commas, currency signs, units, exponent notation
+	 * and non-ASCII digits are not accepted, so "1,200" or "1e3" gives null, as does null or blank
+	 * text. The result keeps the scale of the text, so compare amounts with compareTo.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (!s.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			return null;
+		}
+		return new BigDecimal(s);
+	}
+
+	/**
+	 * Reads a count written as whole-number text, for example "12" or " 3 ". Surrounding
+	 * whitespace is ignored. Signs, decimals and values with more than nine digits give null, as
+	 * does null or blank text, so the result always fits in an int.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (!s.matches("\\d{1,9}")) {
+			return null;
+		}
+		return Integer.valueOf(s);
 	}
 
 	/**
